The RouteSelector tests leave gaps in how proxies are chosen and used up. The ProxySelector is only checked against a plain http address on port 80, so a wrong scheme or a lost port would go unnoticed. An explicit direct connection and an explicit proxy on a hostless address are not covered. One test mixes the null, empty and hostless fallbacks, so the first failure hides the others. hasNext is never checked with exactly one proxy left. Please cover these cases, give each fallback its own test, and keep every existing check.

The tests around proxy choice cover the main paths, but each path gets only one kind of input. The address helper fixes the port at 80 and passes null for the TLS socket factory, so every Address it builds is a cleartext one on the default http port. Whatever the ProxySelector is asked, the tests can only ever compare it with an http URI that shows no port.

That matters because proxy selectors decide by URI. A selector may answer differently for https than for http, or bypass the proxy for one port. If RouteSelector built the URI from the host alone and always wrote http in front of it, withoutProxyTheSelectorIsAskedForTheAddressUri would still pass, because the correct URI for its address is exactly http://example.com/. With port 8080 the expected URI becomes http://example.com:8080/, and such a shortcut would fail.

To build such addresses, the helper needs two more parameters, a port and an SSLSocketFactory. Address takes its scheme from whether an SSLSocketFactory is present, so passing one is enough to get https. Both parameters get defaults that equal the values used today, 80 and null, and they come after host, so the existing calls to address build the same Address as before. A second helper for TLS addresses would repeat the long constructor call for the sake of two arguments.

For the https case I use port 443 and expect https://example.com/ with no port in it. This pins two things at once: the scheme follows the address, and the default port for that scheme is left out. The platform's default SSLSocketFactory is sufficient here, because nothing connects and no handshake happens. SSLSocketFactory.getDefault() is declared to return the broader SocketFactory type, so the value needs a cast, and the file needs one import.

The explicit proxy deserves more cases as well. Proxy.NO_PROXY set on the Address is a deliberate choice of a direct connection, and it is different from a null proxy, which means that the selector decides. An implementation that confused the two would ask the selector and get proxyB from the fake. The new test expects a list with only NO_PROXY and an empty asked list, so that confusion shows up in both assertions.

The other explicit case combines a proxy with a hostless address. The host "a_b" is accepted by HttpUrl, while java.net.URI reports a null host for it. Without an explicit proxy that leads to a direct connection. With proxyA on the Address, the explicit proxy should win, because the host check only matters when the selector has to be asked. If the host check came first, the result would be NO_PROXY instead of proxyA. I repeat the assertNull on the URI's host, so that the test cannot quietly stop covering the case it is named for.

An answer from the selector may also contain NO_PROXY among real proxies, which means that a direct connection is one of the fallbacks. I want a test where the fake answers proxyB, NO_PROXY, proxyA, and the proxies list has to equal that answer. This order differs from the one in which the fixtures are declared, and the direct entry sits in the middle, so sorting the list, dropping the direct entry or moving it to the end would all be caught.

The combined fallback test is awkward in a different way. A failed JUnit assertion ends the test method, so if the null answer broke, the empty answer and the hostless address would not be checked in that run, and the test name would not say which of the three cases went wrong. I split it into three tests. The assertions stay as they are, and the hostless part keeps its comment and its check that the fake was not asked.

The split also lets me check something that the inline fakes make impossible. The null and empty cases build their FakeSelector inside the assertion, so nobody can look at its asked list afterwards. RouteSelector could return NO_PROXY without consulting the selector at all, and those two lines would still pass. With the fake in a local variable, each test can require that it was asked exactly once, about http://example.com/, and that the direct connection therefore follows from the answer.

For hasNext, the present test checks index 0 and index 2 of a list with two proxies. Suppose the bound were off by one and compared nextProxyIndex with the list's size minus one. At index 0 the comparison 0 < 1 is true, and at index 2 the comparison 2 < 1 is false, so the test would pass even though the last proxy is never tried. At index 1 the same faulty comparison is 1 < 1, which is false, while the right answer is true. I therefore add a step at index 1. I also check hasNextProxy at every step, so that its value is known before a postponed route is added as well as after.

The direct fallback gets its own check for being used up. A null answer gives a list with one entry, so both hasNextProxy and hasNext should be false once nextProxyIndex is 1. This is the smallest list there can be, and it joins the two halves of the file: the fallback has to count as one real attempt, neither zero nor an endless supply. It uses only the index and the two methods that the neighbouring test already relies on.

I set nextProxyIndex directly instead of advancing through real connection attempts, because the existing test does so and because that needs no name resolution. Deferral through RouteDatabase would be a separate subject, and its exact behaviour still has to be checked, so I leave it out. The Selection test stays as it is. The comment at the top of the file lists what is covered, so it has to mention the scheme and port, the order of the answer, and hasNextProxy, or it would fall behind the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests how RouteSelector chooses proxies. An explicit proxy on the Address is used alone.
- * Otherwise the ProxySelector is asked about the address's URI, and a null or empty answer, or a
- * URI with no host, falls back to a direct connection. Also covers hasNext over the remaining
- * proxies and the postponed routes, and a Selection that hands out its routes in order, then
- * throws.
+ * Otherwise the ProxySelector is asked about the address's URI, with its scheme and any
+ * non-default port, and its answer keeps its order. A null or empty answer, or a URI with no
+ * host, falls back to a direct connection. Also covers hasNext and hasNextProxy as the proxies
+ * run out, with and without a postponed route, and a Selection that hands out its routes in
+ * order, then throws.
  */
 package app.route
 
@@ -14,6 +15,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import javax.net.SocketFactory
+import javax.net.ssl.SSLSocketFactory
 import okhttp3.Address
 import okhttp3.Authenticator
 import okhttp3.ConnectionSpec
@@ -47,8 +49,9 @@
         override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
     }
 
-    private fun address(selector: ProxySelector, proxy: Proxy? = null, host: String = "example.com") =
-        Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE,
+    private fun address(selector: ProxySelector, proxy: Proxy? = null, host: String = "example.com",
+                        port: Int = 80, sslSocketFactory: SSLSocketFactory? = null) =
+        Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(), sslSocketFactory, null, null, Authenticator.NONE,
             proxy, listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), selector)
 
     private fun selector(address: Address): RouteSelector {
@@ -67,6 +70,21 @@
     }
 
     @Test
+    fun explicitNoProxyStaysDirectAndTheSelectorIsNotAsked() {
+        // NO_PROXY is a choice of its own, unlike a null proxy, which leaves it to the selector.
+        val fake = FakeSelector(listOf(proxyB))
+        assertEquals(listOf(Proxy.NO_PROXY), selector(address(fake, Proxy.NO_PROXY)).proxies)
+        assertTrue(fake.asked.isEmpty())
+    }
+
+    @Test
+    fun explicitProxyIsUsedEvenForAHostlessUri() {
+        val hostless = address(FakeSelector(listOf(proxyB)), proxyA, host = "a_b")
+        assertNull(hostless.url.toUri().host)
+        assertEquals(listOf(proxyA), selector(hostless).proxies)
+    }
+
+    @Test
     fun withoutProxyTheSelectorIsAskedForTheAddressUri() {
         val fake = FakeSelector(listOf(proxyA, proxyB))
         assertEquals(listOf(proxyA, proxyB), selector(address(fake)).proxies)
@@ -74,9 +92,44 @@
     }
 
     @Test
-    fun nullOrEmptyAnswerOrHostlessUriGivesDirectConnection() {
-        assertEquals(listOf(Proxy.NO_PROXY), selector(address(FakeSelector(null))).proxies)
-        assertEquals(listOf(Proxy.NO_PROXY), selector(address(FakeSelector(emptyList()))).proxies)
+    fun selectorIsAskedWithTheHttpsScheme() {
+        val fake = FakeSelector(listOf(proxyA))
+        // Never used for a handshake; its presence alone makes the address an https one.
+        val tls = SSLSocketFactory.getDefault() as SSLSocketFactory
+        assertEquals(listOf(proxyA), selector(address(fake, port = 443, sslSocketFactory = tls)).proxies)
+        assertEquals(listOf(URI("https://example.com/")), fake.asked)
+    }
+
+    @Test
+    fun selectorIsAskedWithANonDefaultPort() {
+        val fake = FakeSelector(listOf(proxyA))
+        assertEquals(listOf(proxyA), selector(address(fake, port = 8080)).proxies)
+        assertEquals(listOf(URI("http://example.com:8080/")), fake.asked)
+    }
+
+    @Test
+    fun directConnectionInTheAnswerKeepsItsPlace() {
+        val answer = listOf(proxyB, Proxy.NO_PROXY, proxyA)
+        assertEquals(answer, selector(address(FakeSelector(answer))).proxies)
+    }
+
+    @Test
+    fun nullAnswerGivesDirectConnection() {
+        val fake = FakeSelector(null)
+        assertEquals(listOf(Proxy.NO_PROXY), selector(address(fake)).proxies)
+        // The selector was asked, so the direct connection follows from its answer.
+        assertEquals(listOf(URI("http://example.com/")), fake.asked)
+    }
+
+    @Test
+    fun emptyAnswerGivesDirectConnection() {
+        val fake = FakeSelector(emptyList())
+        assertEquals(listOf(Proxy.NO_PROXY), selector(address(fake)).proxies)
+        assertEquals(listOf(URI("http://example.com/")), fake.asked)
+    }
+
+    @Test
+    fun hostlessUriGivesDirectConnectionAndTheSelectorIsNotAsked() {
         // HttpUrl accepts "a_b" as a host, but java.net.URI parses it as a registry authority: getHost() is null
         val fake = FakeSelector(listOf(proxyA))
         val hostless = address(fake, host = "a_b")
@@ -90,14 +143,29 @@
         val address = address(FakeSelector(listOf(proxyA, proxyB)))
         val selector = selector(address)
         assertTrue(selector.hasNext())
+        assertTrue(selector.hasNextProxy())
+        // With one proxy used, the last one must still count.
+        selector.nextProxyIndex = 1
+        assertTrue(selector.hasNext())
+        assertTrue(selector.hasNextProxy())
         // Setting the index to the list's size marks both proxies as used.
         selector.nextProxyIndex = 2
         assertFalse(selector.hasNext())
+        assertFalse(selector.hasNextProxy())
         // A postponed route keeps hasNext true even when no proxy is left, while hasNextProxy
         // stays false.
         selector.postponedRoutes += Route(address, proxyA, InetSocketAddress.createUnresolved("example.com", 80))
         assertTrue(selector.hasNext())
         assertFalse(selector.hasNextProxy())
+    }
+
+    @Test
+    fun directFallbackCountsAsOneProxy() {
+        val selector = selector(address(FakeSelector(null)))
+        assertTrue(selector.hasNextProxy())
+        selector.nextProxyIndex = 1
+        assertFalse(selector.hasNextProxy())
+        assertFalse(selector.hasNext())
     }
 
     @Test
